The SDK's base URL can only be chosen before the first network call. Assigning the static `url` afterwards is silently ignored, because the shared client already exists. A host app or test that needs to switch servers at runtime has no supported way to do it. I want a public way to change the base URL that takes effect on the next request. Callers that set the field before first use should keep working unchanged.

Today the constructor is the only place that reads the static `url`. If it is empty, the Retrofit builder gets BASE_URL; otherwise it gets `url`. The result is baked into `mRetrofit` and `mService`. `getInstance` builds that object once and then always returns the same reference. The comments on the field and at the top of the class admit the limitation: a change made after the singleton exists has no effect. The test harness works around this by assigning `RetrofitUtils.url = server.url()` before anything touches the client. That only works because of ordering. Nothing signals the mistake when the order is wrong.

The natural fix is a static setter that stores the new value and discards the current instance. The next `getInstance` then runs the constructor again and builds a client against the new base URL. I take this over making the field private or giving every request method a base-URL parameter. The field is public and already assigned from outside, so it must stay. Every request method that sends a request goes through `mService`, so rebuilding that one object is the smallest change that covers every endpoint. The reset happens inside `synchronized (RetrofitUtils.class)`, the same lock that `getInstance` uses for its second null check. Because `sInstance` is volatile, a thread that enters `getInstance` after the reset sees null and builds a fresh client. It never sees a half-switched state.

I drop the instance on every call rather than comparing against the stored `url` first. A caller could have assigned the field directly after the client was built. In that case the field and the live client disagree, and an equality check would wrongly skip the rebuild. Rebuilding one OkHttp client is cheap next to how rarely the server is switched. A null argument is stored as "", so it falls back to BASE_URL just as an empty field does. Requests that are already subscribed keep running on the old client, since their Observables were created from the old `mService`; only later calls move. A malformed URL still fails the same way as today: the Retrofit builder throws inside the constructor, on the next `getInstance` call. I do not add my own validation, because Retrofit's rule about the trailing slash is subtler than a simple `endsWith` check.

For example, suppose `url` is "" and the client has been built, so requests go to BASE_URL. Assigning `url = "http://10.0.0.2:8080/"` at this point leaves every later `getInstance()` returning the BASE_URL client. With the new method, `setBaseUrl("http://10.0.0.2:8080/")` clears the instance, and the next `createOrder` is built on a client whose base is that address. Then `setBaseUrl(null)` stores "", and the following client goes back to BASE_URL.

The field comment and the class header both state that the URL must be set before first use, so both need correcting. A test should set one base URL, call `getInstance`, switch with the setter, and then assert two things: `getInstance` returns a different object than before, and a request reaches the second server. A further case should check that null falls back to the default.

@@ -5,8 +5,8 @@
  * the JSON params with CodecUtils, sign those same bytes, and subscribe the caller's observer with
  * the network work on the RxJava I/O scheduler and the callbacks on the Android main thread. When
  * no URL can be resolved, nothing is sent and the observer is never called; only a toast or a log
- * line shows it. The base URL is read once, when the singleton is built, so the static url must be
- * set before the first getInstance call.
+ * line shows it. The base URL is read once, when the singleton is built, so a change to the static
+ * url after the first getInstance call only takes effect when it goes through setBaseUrl.
  */
 package com.lorlenix.wygamesdk.utils;
 
@@ -62,10 +62,26 @@
     private Retrofit mRetrofit;
     private RequestService mService;
     /**
-     * Read only by the constructor: empty means BASE_URL is used, and a change made after the
-     * singleton exists has no effect on the client already built.
+     * Read only by the constructor: empty means BASE_URL is used. Assigning it directly after the
+     * singleton exists has no effect on the client already built; use setBaseUrl for that.
      */
     public static String url = "";
+
+    /**
+     * 切换请求地址
+     * <p>
+     * Stores the new base URL and drops the current client, so the next getInstance call builds
+     * one against it. Null or empty falls back to BASE_URL. Requests already subscribed keep
+     * running on the old client.
+     *
+     * @param baseUrl 地址
+     */
+    public static void setBaseUrl(String baseUrl) {
+        synchronized (RetrofitUtils.class) {
+            url = baseUrl == null ? "" : baseUrl;
+            sInstance = null;
+        }
+    }
 
     /**
      * 构造方法初始化Retrofit对象
